Moving a household between online and local can stop halfway. If the signed-in user has no cmisId, or no prosAreaId for a move to local, the household's steward fields are still changed and its local info is still deleted, but no ToggleOnline is saved, so the move never gets queued for sync. A move that cannot be completed should leave the household, its local info and any pending toggle exactly as they were, and the caller should get a true or false answer on whether it was accepted. Moves that need no missing id must keep working.

The Boolean toggleOnline does its work in an unfortunate order. It writes stewardCmisId, clears unitId when going online, deletes the local info, and only then finds out whether the move gets a ToggleOnline. The last check of all sits in the MoveSource overload, where a null sourceId means nothing is saved. By then the destructive part is over, and the function returns normally, so the caller has no hint that the move was left half done.

The online direction is the clearest case. Take a stored household with stewardCmisId null, no ADD action and no toggle, and a user whose cmisId is null. Today toggleOnline(household, true) assigns null to stewardCmisId, sets unitId to null, deletes the local info, and reaches the overload, where sourceId is null and nothing is saved. The household has lost data and gained no steward. If a LOCAL toggle is pending, it is worse: the overload sees a different source and deletes that toggle, although the household has not gone online at all.

Going local has the same gap with prosAreaId. With stewardCmisId 42, a stored household, no ADD action, no toggle and a null prosAreaId, the steward becomes null and the local info is removed, yet no toggle is saved. The device and the server would then probably disagree about who handles the household, with nothing queued to reconcile them.

The cure is to settle whether the move can complete before anything is touched. I turn the flag into a MoveSource once at the top, work out whether the move will be recorded, and ask a private check whether the needed id is there. If it isn't, the function returns false and the steward, the unit id, the local info and any toggle are untouched. In the first example the result is false and the local info survives; in the second, stewardCmisId is still 42.

The check can't simply demand an id every time, because that would refuse moves that work today. Going online always needs the cmisId, since it becomes the steward even for a household that isn't stored. Going local needs prosAreaId only when a toggle has to be saved. An unstored household, or one with an ADD action, gets no toggle, and a pending ONLINE toggle is just deleted, because the household is moving back. So with 42 as steward, a null prosAreaId and an ONLINE toggle on record, the move still goes through, the toggle is removed and the answer is true.

I considered leaving the order alone and having the overload report failure so the Boolean function could restore the old values. Restoring two fields is easy, but deleted local info would need to be read first and written back, and a dropped toggle would have to come back with its actions. Throwing was the other option, but callers currently get a normal return here, and an exception could interrupt whatever else they are saving. A Boolean result is milder. PersonService calls moveService.toggleOnline(mainHousehold, isOnline) as a plain call, which probably ignores the result and so still compiles; whether it should show the user a refusal is a separate decision.

A household already on the requested side returns true, because the caller has what it asked for. The MoveSource overload keeps its Unit result and its behaviour for direct callers, including saving nothing when the id is missing. It shares two small helpers with the new check, one choosing the id for a source and one saying whether a toggle goes the other way. That way the advance check and the actual recording can't drift apart on either rule.

One consequence is that the exists and getAction lookups now run before the household fields change and before the local info is deleted. Neither should depend on those, since the first probably goes by id and the second looks for an ADD action on the household, but that is worth confirming in the repository and the sync service. The ids are also read again after the check, so a sign-out landing in between could still slip through; I accept that, as it is a far narrower window than today's unconditional change. The toggle is looked up twice only when a recorded local move lacks a prosAreaId.

Tests should pin down the refusals first: online without a cmisId, both with and without a pending LOCAL toggle, and local without a prosAreaId. Each should give false, leave the steward and unit id alone, and never call deleteLocalInfoForHousehold or deleteEntityAndActions. Then come the local moves that must still succeed without a prosAreaId, for an unstored household, a household with an ADD action and a pending ONLINE toggle. An ordinary move each way with both ids present should return true and save the toggle as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a household between online stewardship, tied to the current user's cmisId, and local
  * handling, and records that move as a ToggleOnline entity queued for sync. The Boolean
- * toggleOnline updates the household's steward fields and deletes its local info. It then calls
- * the MoveSource overload, but only for a stored household with no pending ADD sync action. That
+ * toggleOnline first checks that the user has the id the move needs, and returns false with
+ * nothing changed when it is missing. Otherwise it updates the household's steward fields, deletes
+ * its local info and calls the MoveSource overload, the last only for a stored household with no
+ * pending ADD sync action. That
  * overload either deletes an existing toggle with the opposite source, or creates or updates one
  * and saves it with a sync action.
  */
@@ -28,13 +30,22 @@
     private val householdRepository: HouseholdRepository,
 ) {
 
-    suspend fun toggleOnline(household: Household, setToOnline: Boolean) {
+    // Returns false, with the household and its local info untouched, when the user lacks the id
+    // the move needs. A household already on the requested side counts as moved.
+    suspend fun toggleOnline(household: Household, setToOnline: Boolean): Boolean {
         //only move if changing
         if (setToOnline && household.isOnline() || !setToOnline && !household.isOnline()) {
-            return
+            return true
         }
 
-        if (setToOnline) {
+        val moveSource = if (setToOnline) ONLINE else LOCAL
+        val record = isMoveRecorded(household)
+
+        if (!canMove(household, moveSource, record)) {
+            return false
+        }
+
+        if (ONLINE == moveSource) {
             household.stewardCmisId = userService.cmisId
             // The unit id is cleared only when moving online; moving to local leaves it as is.
             household.unitId = null
@@ -42,19 +53,14 @@
             household.stewardCmisId = null
         }
 
+        // Only a move that goes ahead may drop the local info.
         localInfoHouseholdService.deleteLocalInfoForHousehold(household)
 
-        // A household not yet stored keeps the field changes but gets no ToggleOnline record.
-        if (!householdRepository.exists(household)) {
-            return
+        if (record) {
+            toggleOnline(household, moveSource)
         }
 
-        val action = syncActionService.getAction(household, ADD)
-
-        // A ToggleOnline is written only when no ADD sync action is found for this household.
-        if (action == null) {
-            toggleOnline(household, if (setToOnline) ONLINE else LOCAL)
-        }
+        return true
     }
 
     suspend fun toggleOnline(household: Household, moveSource: MoveSource) {
@@ -62,7 +68,7 @@
 
         // A stored toggle with the other source means the household is moving back, so the toggle
         // and its actions are deleted and no new record is saved.
-        if (toggleOnline != null && toggleOnline.sourceType != moveSource) { //if toggling
+        if (toggleOnline != null && toggleOnline.reverses(moveSource)) { //if toggling
             syncActionService.deleteEntityAndActions(toggleOnline, toggleOnlineRepository)
             return
         }
@@ -74,7 +80,7 @@
             it.sourceType = moveSource
         }
 
-        val sourceId = if (ONLINE == moveSource) userService.cmisId else userService.prosAreaId
+        val sourceId = sourceIdFor(moveSource)
         // With no cmisId for ONLINE, or no prosAreaId for LOCAL, nothing is saved.
         if (sourceId != null) {
             toggleOnline.sourceId = sourceId
@@ -82,4 +88,22 @@
             syncActionService.saveEntityWithAction(toggleOnline, toggleOnlineRepository)
         }
     }
+
+    private suspend fun canMove(household: Household, source: MoveSource, record: Boolean) = when {
+        sourceIdFor(source) != null -> true
+        // The cmisId becomes the household's steward, so an online move always needs it.
+        ONLINE == source -> false
+        // A local move needs the prosAreaId only when a toggle has to be saved.
+        else -> !record || toggleOnlineRepository.findToggleOnlineByHouseholdId(household.id)
+            ?.reverses(source) == true
+    }
+
+    // A household not yet stored, or with an ADD sync action, gets no ToggleOnline record.
+    private suspend fun isMoveRecorded(household: Household) =
+        householdRepository.exists(household) && syncActionService.getAction(household, ADD) == null
+
+    private fun sourceIdFor(moveSource: MoveSource) =
+        if (ONLINE == moveSource) userService.cmisId else userService.prosAreaId
+
+    private fun ToggleOnline.reverses(moveSource: MoveSource) = sourceType != moveSource
 }
